The blur effect helper breaks the promise that this utility does nothing on a system that lacks what it needs. Before API 31, asking for a blur throws an error into the calling screen instead of being logged. On a system that can blur but cannot add blend colors, a request with colors leaves the view blurred and untinted, which nobody asked for. A blur request whose requirements are missing should be logged and leave the view exactly as it was. Requests without colors should keep working wherever the blur alone is available.

The header of this class makes a clear promise: lookup and invocation failures are caught and logged, so on a system lacking a method the call does nothing. applyBlurEffect is the one place where I find that promise broken, and it breaks in two ways. Both come from the order in which it discovers what the system offers.

The first break concerns RenderEffect. The existing comment already says the class exists only from API 31, yet nothing acts on that. The lookup of setBackgroundRenderEffect passes RenderEffect.class as a parameter type, so on an older system the runtime has to resolve a missing class before getMethod even runs. That raises NoClassDefFoundError, which is an Error and not one of the reflective exceptions that a failed lookup or invocation produces. It escapes to whoever asked for the blur.

The second break concerns the colors. The present code looks up setBackgroundRenderEffect, builds the effect, invokes it on the view, and only then looks up addBackgroundBlendColor if the list has entries. If that second method is absent, the exception arrives after the view has already changed. The failure is logged, but the view keeps a plain blur. A caller who passes colors probably relies on the tint for contrast, so an untinted blur is a poor stand-in for the requested effect.

Take a radius of 20 and a list holding Point(5, 9). On API 30 the present lines fail while resolving RenderEffect, and the error reaches the caller. With the new lines, the version comparison finds 30 below 31, logs "applyViewBlurEffect needs API 31, running on 30" and returns before the class is named.

Now take the same arguments on API 33, on a system that has setBackgroundRenderEffect but not addBackgroundBlendColor. Today the view receives a blur of 20 on both axes, and then the color lookup throws. With the new order both lookups happen before either method is invoked, so the NoSuchMethodException comes first and the view is left alone. Where both methods exist, the outcome is the same as now: the effect is set with a second argument of 0, and the color pair 5, 9 follows.

For the missing class I choose an explicit check on Build.VERSION.SDK_INT over catching NoClassDefFoundError. A catch would work, but it would also swallow linkage problems unrelated to the platform level, and it would hide a requirement that is known in advance. The check states the requirement where a reader looks first, and the message carries both numbers. Build needs an import; it belongs to the same platform this class already depends on.

For the colors, the alternative is to leave the order alone and undo the blur when the second lookup fails. That would mean passing a null effect to setBackgroundRenderEffect, and I have no ground for assuming that this platform method accepts null as a reset. It could also wipe out a blur that the view had before the call. Looking up everything first needs no undo at all, so it is both simpler and safer.

The color method must stay optional. A null or empty list has no use for addBackgroundBlendColor, and such a request works today on a system without that method, so requiring it always would be a regression. I therefore work out once whether there are colors, and use that answer both for the lookup and for the loop. With an empty list and a radius of 20, the blur is applied before and after, and the color method is never looked up.

One limit remains. If a platform method is found but throws when invoked, colors added before that point stay on the view. Finding the methods first cannot foresee this, and undoing it would need a way to remove single colors, which I do not have here. So the guarantee covers missing requirements, not a platform method that fails while running, and the method's documentation should say so plainly. The header needs a sentence about applyBlurEffect too. The signature stays as it is, and the screens that use this class for window blur pass-through, round clipping or shadows do not depend on this path.

A test should pin down four cases. Below API 31 the call returns without throwing. With a view class offering only setBackgroundRenderEffect, a non-empty list leads to no invocation on the view, while a null or empty list still sets the effect. With both methods present, the effect is set once and the colors then arrive in list order, x before y. A small View subclass declaring public methods with those names should be enough, since the lookup goes through the view's runtime class; whether the test setup can vary the platform level still has to be checked.

@@ -2,10 +2,11 @@
  * Applies blur, blend-color, shadow and outline effects to views, mostly by looking up View
  * methods by name through reflection on each call. The reflective helpers catch lookup and
  * invocation failures and log them under TAG instead of throwing, so on a system lacking a method
- * the call does nothing. Only setPassWindowBlur reports such a failure, by returning false. The
- * clear and disable helpers forward fixed arguments (mode 0 or a null list) to the matching
- * setters. clipViewToRoundRect works through an outline provider and isShadowSupported reads a
- * system property, so neither uses reflection.
+ * the call does nothing. applyBlurEffect can need two such methods and also a platform class from
+ * API 31, so it checks for everything it needs before it changes the view. Only setPassWindowBlur
+ * reports a failure, by returning false. The clear and disable helpers forward fixed arguments
+ * (mode 0 or a null list) to the matching setters. clipViewToRoundRect works through an outline
+ * provider and isShadowSupported reads a system property, so neither uses reflection.
  */
 package app.ui.corner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -119,20 +121,38 @@
         }
     }
 
+    /**
+     * Blurs what lies behind the view and, if points has entries, adds them as blend colors.
+     * When the system lacks something the request needs, the failure is logged and the view is
+     * left as it was. The blend-color method is needed only if there are colors to add. A platform
+     * method that is present but throws while running can still leave the effect partly applied.
+     */
     public static void applyBlurEffect(View view, float blurRadius, List<Point> points) {
+        // RenderEffect exists only from API 31. Naming the class on an older system raises
+        // NoClassDefFoundError, an Error that the handler below does not cover, so return first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.e(TAG, "applyViewBlurEffect needs API " + Build.VERSION_CODES.S
+                    + ", running on " + Build.VERSION.SDK_INT);
+            return;
+        }
+        boolean hasBlendColors = points != null && !points.isEmpty();
         try {
             // Uses the view's runtime class rather than android.view.View; getMethod still finds
             // public methods inherited from View.
             Class<?> viewClass = view.getClass();
             Method setBackgroundRenderEffect = viewClass.getMethod("setBackgroundRenderEffect", RenderEffect.class, Integer.TYPE);
-            // RenderEffect exists only from API 31. The same radius is used on both axes, and
-            // CLAMP extends edge pixels past the bounds.
+            // Looked up before the first invoke, so that a system without this method does not end
+            // up with a blur that lacks its colors. Without colors the method is not required.
+            Method addBackgroundBlendColor = null;
+            if (hasBlendColors) {
+                addBackgroundBlendColor = viewClass.getMethod("addBackgroundBlendColor", Integer.TYPE, Integer.TYPE);
+            }
+            // The same radius is used on both axes, and CLAMP extends edge pixels past the bounds.
             RenderEffect effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
-            // The second argument is fixed at 0. If this lookup or call fails, the exception skips
-            // the blend-color loop entirely.
+            // The second argument is fixed at 0. If this call fails, the exception skips the
+            // blend-color loop entirely.
             setBackgroundRenderEffect.invoke(view, effect, 0);
-            if (points != null && !points.isEmpty()) {
-                Method addBackgroundBlendColor = viewClass.getMethod("addBackgroundBlendColor", Integer.TYPE, Integer.TYPE);
+            if (hasBlendColors) {
                 for (Point point : points) {
                     // Each Point supplies two ints, x then y, in list order; for example Point(5,
                     // 9) becomes addBackgroundBlendColor(view, 5, 9). A failure midway leaves the
